The action sheet never closes itself. Every caller that picks an option or taps cancel has to remember to call dismiss inside its own listener. A cancel button set up with text but no listener is worse: it shows on screen, but tapping it does nothing, so the user is stuck. I would like the builder to offer an opt-in way to have the sheet close itself after a row or the cancel button is tapped, once any listener has run. Sheets that don't ask for this should behave exactly as they do now.

Today the builder wires two kinds of click handlers in create. Each option row gets a handler that calls optionItemClickListener.onItemClick with the dialog and the row's captured position, and only when that listener is non-null. The cancel text view gets a handler only when cancelButtonClickListener is non-null, and that handler passes the dialog and DialogInterface.BUTTON2 to the listener. Neither handler touches the dialog itself. The file's header comment says so outright: a listener that wants the sheet closed must call dismiss.

That design pushes a small, easily forgotten duty onto every caller. The adapter, the view holder and the send screen all build sheets through setOptionItemClickListener, and each of those listeners probably has to close the dialog by hand. One forgotten dismiss leaves a sheet hanging over the screen after the user has already chosen. The cancel path shows the gap most plainly. The comment "Without a listener the cancel text still shows, but tapping it does nothing here" describes a button that looks usable and isn't. A caller who only wants a plain "cancel" that closes the sheet still has to write a listener whose whole body is dialog.dismiss().

What I want is one builder switch that makes the sheet close itself after a tap. It should be off by default, because every existing caller either dismisses inside its listener or deliberately keeps the sheet open. Turning auto-dismiss on behind their backs would change what they get. The default of false keeps every line that builds a sheet today behaving exactly as before.

I considered two switches, one for rows and one for the cancel button. In practice an action sheet is a one-shot chooser, and the cases where a row should close the sheet but cancel should not, or the reverse, are hard to picture. A single setDismissOnClick(boolean) covers the real need with one name to learn. It sits next to the other chainable setters and returns the builder like they do.

I also considered closing the dialog before calling the listener. I prefer the listener to run first. It then receives a dialog that is still showing, which matches what it receives today, and it can still query or reuse it before the sheet goes away. If the listener already calls dismiss itself, the extra dismiss afterwards does nothing, because Dialog.dismiss on a dialog that is no longer showing simply returns. So callers that keep their own dismiss call and also switch the flag on suffer no harm.

The builder's own contract says values set after create don't reach a dialog that is already built. The handlers are anonymous classes inside the Builder, so if they read the dismissOnClick field directly they would see its value at click time, not at create time. To honour the contract I copy the flag into a final local, dismissAfterClick, right after the content view is added. Both handlers read that local. A later setDismissOnClick call on the same builder then only affects sheets created afterwards.

On the cancel side, the guard around wiring the handler has to widen. Today it is cancelButtonClickListener != null. With the new option, a cancel button with no listener but with auto-dismiss on must still get a handler, or it stays dead. So the condition becomes "listener present or dismissAfterClick set". Inside the handler, the listener call is guarded by its own null check, and the dismissal follows when the flag is set. When cancelButtonText is null, the else branch still hides cancel_btn as before. The flag cannot bring back a hidden button, and it shouldn't.

On the row side, the handler already checks optionItemClickListener for null. I keep that check and add the dismissal after it. One case changes when the flag is on and no item listener was given: a tap on a row now closes the sheet, where before it was ignored. That follows naturally from asking for auto-dismiss. With the flag off, a row with no listener is still ignored, and the comment above it has to say both conditions now. The empty-list branch adds no rows, so it needs nothing.

Take a sheet built with setOptionItemClickListener over ["Save", "Delete"] and a listener that does not call dismiss. Today, tapping "Delete" calls onItemClick(dialog, 1) and the sheet stays on screen. With setDismissOnClick(true) added to the chain, the same tap calls onItemClick(dialog, 1) and then dismisses the sheet. Without that call, dismissAfterClick is false and the result is exactly today's: onItemClick(dialog, 1) and the sheet stays.

Now a cancel button set with setCancelButtonClickListener("取消", null). Today the text is set, no handler is attached, and a tap does nothing. With auto-dismiss on, the widened guard attaches a handler. The null listener is skipped, and the sheet is dismissed. With auto-dismiss off, the guard is false just as before, so nothing is attached and the behaviour is unchanged.

The code around the handlers stays the same. The listener still receives DialogInterface.BUTTON2, rows are still added in list order with their create-time index, the title is still hidden when null, and the layout parameters are untouched. No name another file relies on changes. OptionItemClickListener, the builder setters and create keep their signatures, and the new setter is purely additive.

Several comments become false and need fixing. The header comment's sentence about neither handler dismissing must become a statement of the default, plus what the new setting does. The cancel-side comment about a listener-less button doing nothing now needs "unless auto-dismiss is on". The row comment about ignored taps needs the same qualifier. The new field and setter get short comments in the file's existing mix of a Chinese one-line summary and an English explanation.

A test should pin down four things. With the default, a tap on a row invokes the listener with the right position and leaves the dialog showing. With the flag on, the listener is invoked first and the dialog is then not showing. A cancel button with a null listener and the flag on closes the dialog, while with the flag off it stays open. Calling setDismissOnClick after create does not change a sheet that was already built. It is also worth checking that a listener which calls dismiss itself, combined with the flag, causes no error.

This keeps the change to the one behaviour that is missing. The sheet can now close itself when asked, and every sheet built without asking behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Builds a dialog with an optional title, one row per option string and an optional cancel button.
  * The Builder only stores values, and create reads them once. create inflates the layout into a
  * CustomActionSheet with the Transparent2 style at screen width, hides the title or cancel area
- * when it is unset, and wires the rows and the cancel button to the given listeners. Neither
- * handler dismisses the dialog, so a listener that wants it closed must call dismiss.
+ * when it is unset, and wires the rows and the cancel button to the given listeners. By default
+ * neither handler dismisses the dialog, so a listener that wants it closed must call dismiss.
+ * With setDismissOnClick(true) every row and the cancel button close the dialog themselves,
+ * after their listener, if any, has run.
  */
 package com.selbenia.qq.views;
 
@@ -49,6 +51,11 @@
         private String cancelButtonText;
         private DialogInterface.OnClickListener cancelButtonClickListener;
         private OptionItemClickListener optionItemClickListener;
+        /**
+         * When true, tapping a row or the cancel button dismisses the dialog after its listener.
+         * Off by default so callers that close the dialog themselves keep doing so.
+         */
+        private boolean dismissOnClick = false;
 
         /**
          * 设置ActionSheet的标题
@@ -83,6 +90,18 @@
             // rows.
             this.optionList = optionList;
             this.optionItemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置点击选项或取消按钮后是否自动关闭ActionSheet
+         * <p>
+         * When enabled, the dialog is dismissed after the option or cancel listener has been
+         * called, and also when no listener was given, so a bare cancel button closes the sheet.
+         * A listener that already calls dismiss itself is unaffected.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -101,6 +120,8 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
             params.width = width;
             customActionSheet.addContentView(layout, params);
+            // Read the setting once, so changing the builder later does not affect this dialog.
+            final boolean dismissAfterClick = dismissOnClick;
 
             // set the dialog title
             if (title != null) {
@@ -113,15 +134,21 @@
             if (cancelButtonText != null) {
                 ((TextView) layout.findViewById(R.id.cancel))
                         .setText(cancelButtonText);
-                // Without a listener the cancel text still shows, but tapping it does nothing
-                // here.
-                if (cancelButtonClickListener != null) {
+                // Without a listener and without dismissOnClick the cancel text still shows, but
+                // tapping it does nothing here.
+                if (cancelButtonClickListener != null || dismissAfterClick) {
                     ((TextView) layout.findViewById(R.id.cancel))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // BUTTON2 has the same value as BUTTON_NEGATIVE, so the
-                                    // listener sees the usual negative-button code.
-                                    cancelButtonClickListener.onClick(customActionSheet, DialogInterface.BUTTON2);
+                                    if (cancelButtonClickListener != null) {
+                                        // BUTTON2 has the same value as BUTTON_NEGATIVE, so the
+                                        // listener sees the usual negative-button code.
+                                        cancelButtonClickListener.onClick(customActionSheet, DialogInterface.BUTTON2);
+                                    }
+                                    // The listener runs first, while the dialog is still showing.
+                                    if (dismissAfterClick) {
+                                        customActionSheet.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -146,9 +173,14 @@
                     optionView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // With no item listener set, taps on rows are ignored.
+                            // With no item listener set and dismissOnClick off, taps on rows are
+                            // ignored.
                             if (optionItemClickListener != null) {
                                 optionItemClickListener.onItemClick(customActionSheet, position);
+                            }
+                            // Dismissing a dialog the listener already closed is harmless.
+                            if (dismissAfterClick) {
+                                customActionSheet.dismiss();
                             }
                         }
                     });
